In editing mode the saved-items screen only lets the user clear saved items one feed at a time for a given day, by touching a row's feed header. There is no way to clear a whole day at once. A user with many feeds on one date has to confirm a separate deletion for each feed. Touching the day's group header while editing should ask for confirmation and then unsave every item under that date, whatever its feed. While editing, the group header then no longer expands or collapses. The per-feed deletion must keep working as it does today.

Today the adapter groups saved items into a reverse-ordered `TreeMap` keyed by `sortingDateFormat.format(item.getUpdateDate())`. The only deletion path in editing mode is the touch listener set on `holder.feedTitleHeader` in `getChildView`. On `ACTION_DOWN` while `isEditing` is set, it calls `removeCategoryWithItem(groupPosition, childPosition)`.

That method builds a `DialogHandler` confirmation. When the user accepts, it copies the day's list out of `getItemTreeMap()` and walks the copy. Every item whose feed `equals` the touched item's feed is unfavorited, passed to `removeItem` and saved through `helper.getRDINewsItemDao().update(i)`. The loop ends with a single `notifyDataSetChanged()`. So the smallest unit the user can delete is one feed on one day. The group rows, which carry the day itself, have no editing behaviour at all.

Take a concrete day key holding item A from feed X, item B from feed Y and item C from feed X. Touching A's feed header and confirming removes A and C, and B stays. That stays exactly the same. To empty the day, the user must then touch B's header and confirm again. With ten feeds that is ten dialogs. Touching the day's group header in editing mode currently does nothing special. The touch goes to the list's normal expand and collapse handling.

What I want is a second entry point that works on the whole group. The map key is already what identifies a day. `getGroup(groupPosition)` returns that key, as `getGroupTitle` shows by casting it to `String`. So the group path can hand the key straight to the removal logic without reformatting any item's date. The only real difference between "one feed on this day" and "everything on this day" is the feed filter inside the loop. I will therefore pull the body of the confirmed `Runnable` into a private `removeSavedItemsForDay(String dayKey, RDINewsFeed feed)`. A null feed means no filtering. For each matching item it still does `setFavorite(false)`, `removeItem`, and the DAO update with its print-and-continue handling of `SQLException`. It also keeps the copy-before-looping and the single `notifyDataSetChanged()` at the end.

The dialog construction also becomes shared, in a private `confirmRemoval(String subject, Runnable onConfirm)`. It keeps the same title string, the same `confirm_delete_saved_items_by_date` message followed by a space and a subject, and the same OK and cancel labels. The negative action stays null. For the per-feed case the subject is still `item.getFeed().getTitle()`, so that dialog reads exactly as before. For the whole-day case the subject is `getGroupTitle(groupPosition)`, the formatted date the user sees on the header.

I am reusing the existing message rather than adding a new resource. This class can only refer to resources that already exist. The existing text is about deleting saved items by date, which matches the whole-day case at least as well as the feed case.

`removeCategoryWithItem` keeps its name, signature and protected visibility, since a subclass or other code in the package may rely on it. It now computes the day key when the dialog is built, not when the user confirms, while the feed is still read when the user confirms. Both come from the same `item`, so the values are the same.

For the group header I will override `getGroupView(int, boolean, View, ViewGroup)`. It calls `super.getGroupView` and attaches a touch listener to the returned view, mirroring the child one. While `isEditing`, every event is consumed and only `ACTION_DOWN` starts the removal, so one gesture produces one dialog. Outside editing the listener returns false, and the list's own handling works as before. This relies on the base adapter implementing `getGroupView`, which it very probably does since it renders the group titles. That is worth checking when compiling.

The consequence a user will notice is that, while editing, touching a group header asks to delete the day instead of expanding or collapsing it. I think that is acceptable, because editing mode already turns the feed headers into delete targets. It also matches the existing pattern.

I considered adding a long-press on the group instead of reusing the touch model. Long clicks on expandable list groups go through the list's item long-click machinery, and this class has no access to it. It would also behave inconsistently with the feed headers, which already react on `ACTION_DOWN`. A second touch listener in the same style is the least surprising choice.

Another option was a separate loop for the whole-day case. That would duplicate the unfavorite, remove and save sequence, and the two paths would drift. A nullable feed filter keeps one copy of that logic.

One edge case becomes more likely now that two entry points exist. By the time a confirmation runs, the day's key may no longer be in the map, for example after an earlier confirmation emptied that day. Today `addAll(getItemTreeMap().get(...))` would receive null, and `ArrayList.addAll` throws a `NullPointerException` on a null collection. The shared method looks the list up first and simply returns if it is missing. In that case it does not call `notifyDataSetChanged()`, since nothing changed. A group whose `getGroup` returns null is likewise ignored and shows no dialog.

On the example day, touching the group header and confirming makes the new lines unfavorite A, B and C, remove all three and issue three DAO updates. The copy means `removeItem` cannot disturb the iteration, and one `notifyDataSetChanged()` follows. If the update for B fails, the stack trace is printed and A and C are still processed, as the per-feed path already behaves.

The header comment has to describe both entry points and the shared helper, because its current wording only mentions the feed header handler.

Tests should cover several cases. Confirming on a child header removes only that feed's items for that day. Confirming on a group header removes every item under that key and leaves other days alone. Touches outside editing return false from both listeners. Running a confirmation for a key that has already disappeared does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists saved news items grouped by their formatted update date, with later keys first, and lets
- * the user delete a feed's saved items for one day while editing. getItemTreeMap builds the
- * grouping from items once and caches it in itemTreeMap. getChildView attaches a touch handler to
- * each row's feed header, and in editing mode that handler asks for confirmation through
- * removeCategoryWithItem, which unfavorites, removes and saves the matching items.
+ * the user delete saved items for one day while editing: either one feed's items, by touching a
+ * row's feed header, or the whole day, by touching the day's group header. getItemTreeMap builds
+ * the grouping from items once and caches it in itemTreeMap. getChildView and getGroupView attach
+ * touch handlers that, in editing mode, ask for confirmation and then hand the day's key and an
+ * optional feed to removeSavedItemsForDay, which unfavorites, removes and saves the matching items.
  */
 package com.syvetro.android.adapters;
 
@@ -93,47 +94,93 @@
 		return v;
 	}
 
+	@Override
+	public View getGroupView(final int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		View v = super.getGroupView(groupPosition, isExpanded, convertView,
+				parent);
+
+		// Same touch model as the feed header: while editing, the touch is consumed and only
+		// ACTION_DOWN asks to remove the whole day; outside editing the group expands as usual.
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isEditing) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+						removeAllItemsForDay(groupPosition);
+					return true;
+				}
+				return false;
+			}
+		});
+		return v;
+	}
+
 	protected void removeCategoryWithItem(final int groupPosition,
 			final int childPosition) {
 		final RDINewsItem item = (RDINewsItem) getChild(groupPosition, childPosition);
 		if (item != null) {
-			DialogHandler handler = new DialogHandler(context);
-			handler.showDialogMessagePositiveNegative(context
-					.getString(R.string.confirm_delete_saved_items_by_date_title),
-					context.getString(R.string.confirm_delete_saved_items_by_date)
-							+ " "
-							+ item.getFeed().getTitle(),
-					context.getString(R.string.ok),
-					context.getString(R.string.cancel), new Runnable() {
+			final String dayKey = sortingDateFormat.format(item.getUpdateDate());
+			confirmRemoval(item.getFeed().getTitle(), new Runnable() {
 
-						@Override
-						public void run() {
-							RDINewsFeed feed = (RDINewsFeed) item.getFeed();
-							// The day's group is copied first so that removing items can't change
-							// the list being looped over. Only items from the same feed as the
-							// touched item are handled.
-							ArrayList<RDINewsItem> itemsForThatDay = new ArrayList<RDINewsItem>();
-							itemsForThatDay.addAll(getItemTreeMap().get(
-									sortingDateFormat.format(item
-											.getUpdateDate())));
-							for (RDINewsItem i : itemsForThatDay) {
-								if (((RDINewsFeed) i.getFeed()).equals(feed)) {
-									i.setFavorite(false);
-									removeItem(i);
-									// Each matching item is saved with its favorite flag cleared;
-									// a failed update is printed and the loop goes on with the
-									// rest.
-									try {
-										helper.getRDINewsItemDao().update(i);
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							notifyDataSetChanged();
-						}
-					}, null);
+				@Override
+				public void run() {
+					// Only items from the same feed as the touched item are handled.
+					removeSavedItemsForDay(dayKey, (RDINewsFeed) item.getFeed());
+				}
+			});
 		}
+	}
+
+	protected void removeAllItemsForDay(final int groupPosition) {
+		final String dayKey = (String) getGroup(groupPosition);
+		if (dayKey != null) {
+			confirmRemoval(getGroupTitle(groupPosition), new Runnable() {
+
+				@Override
+				public void run() {
+					// No feed filter: every saved item under this date is handled.
+					removeSavedItemsForDay(dayKey, null);
+				}
+			});
+		}
+	}
+
+	private void confirmRemoval(String subject, Runnable onConfirm) {
+		DialogHandler handler = new DialogHandler(context);
+		handler.showDialogMessagePositiveNegative(context
+				.getString(R.string.confirm_delete_saved_items_by_date_title),
+				context.getString(R.string.confirm_delete_saved_items_by_date)
+						+ " "
+						+ subject,
+				context.getString(R.string.ok),
+				context.getString(R.string.cancel), onConfirm, null);
+	}
+
+	private void removeSavedItemsForDay(String dayKey, RDINewsFeed feed) {
+		// The day may already be gone if an earlier confirmation emptied it.
+		ArrayList<RDINewsItem> dayItems = getItemTreeMap().get(dayKey);
+		if (dayItems == null) {
+			return;
+		}
+		// The day's group is copied first so that removing items can't change the list being
+		// looped over. A null feed means every item of the day is handled.
+		ArrayList<RDINewsItem> itemsForThatDay = new ArrayList<RDINewsItem>();
+		itemsForThatDay.addAll(dayItems);
+		for (RDINewsItem i : itemsForThatDay) {
+			if (feed == null || ((RDINewsFeed) i.getFeed()).equals(feed)) {
+				i.setFavorite(false);
+				removeItem(i);
+				// Each matching item is saved with its favorite flag cleared; a failed update is
+				// printed and the loop goes on with the rest.
+				try {
+					helper.getRDINewsItemDao().update(i);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
